The VPN tests need to prove more about how the tunnel behaves over time. Waiting for the drop after hiding the app can be satisfied by an old "disconnected", and "the tunnel stayed up" rests on a single status read that may come too early. The network health test also leaves its probe targets behind for later tests.

Make these checks reliable and test profile refusal separately from switching. Also cover refused switches, a restart after a failed switch, repeated short absences, auto-connect turned off again, and network health recovering. Keep every existing check.

The page is told about the tunnel through state callbacks that only accumulate. The header comment already gives the rule: count them before an action and pass the count on, so that an earlier "connected" or "disconnected" is not mistaken for the new one. The auto-connect test breaks that rule. After hiding the app and moving the clock 15 s it calls awaitState("disconnected") with no count, and the default for after is 0.

Suppose the page has been told disconnected, connecting, connected by the time the app is hidden. With after at 0, awaitState returns the first entry at once, whether or not the tunnel ever drops. With a count of 3 taken before hiding, those entries are skipped and only a fourth callback saying disconnected satisfies the wait. Whether the page really hears an early disconnected depends on the bridge, but the test should not depend on it either way.

The opposite kind of claim, that something did not happen, is weaker still. The grace test hides the app for 14 s, shows it, moves the clock another 15 s and reads the status once. If the drop is carried out on another thread, which is probable for a tunnel, that read can still say connected while the drop is under way. The auto-connect test handles the same problem by sleeping 300 ms, idling once and reading the status.

I want one way of stating absence, so I add assertNotTold. It takes the same count as awaitState and, for 300 ms by default, keeps idling the looper and fails as soon as a matching state turns up after that count. For callbacks connected, disconnected, connected after the count, a single late status read says connected and passes, while assertNotTold("disconnected", seen) fails. The status reads stay next to it, because they check what the app itself answers. A small told helper gives both functions the same view of the callbacks.

An absence check can only cover the time it watches, so a drop that starts later than 300 ms would still be missed. I keep that figure because the auto-connect test already relies on it, and a longer window would slow every such test. I also call it only once the app is shown again. While the app is hidden, the tests should move the clock only through idleFor, so that the 14 s and 15 s figures mean what they say.

The test for bad profiles does two jobs. It installs "a", has three profiles refused, checks the binding once after the loop, and then goes on to connect and switch. If a refusal replaced "a", the failure would not say which one did it. I move the binding check inside the loop, so each of the port, list and MTU cases answers for itself, and end that test by connecting and expecting binding "a". That last step also keeps the null DNS profile being brought up, as it is today.

Switching then gets its own test, starting from a connected "a". I keep its sequence whole, including the staged "b", the restart onto it and the silent "c", because falling back to a profile that was itself switched in is a stronger case than falling back to the first one installed. I add one more restart at the end. Today a single restart yields "b" with pending false; a second one giving the same pair shows that "c" is really forgotten and not tried again.

A refused switch has no coverage at all. The new test offers the same three bad profiles as switches while "a" is connected, checks that the page is not told disconnected, then restarts and expects "a" with pending false. I do not assert the wording or shape of the switch's refusal, since only the install path's ok and detail are pinned so far and I would be guessing. The bad profiles move into one helper so that both tests break the same rules. I leave the largest accepted address count and MTU alone, because those limits still have to be checked in the parser.

For auto-connect, the existing test keeps its order: no reconnect on return while it is off, then a reconnect once it is on. Splitting those would be tempting, but turning the setting on right after a return, with no quiet period in between, could race with whatever that return started. The added case turns the setting on and off again while the tunnel is up, lets the grace drop it, and expects no connected on return. It then connects by hand and expects binding "a", so staying down is not confused with being unable to start.

The grace has its own gap. The present comment says that 15 s hidden in one stretch drops the tunnel, yet nothing shows that separate absences are not added together. Three rounds of 14 s with a return after each make 42 s hidden in total. An implementation that accumulated hidden time would drop in the second round; one that starts the grace afresh never does. The new test expects no disconnected and a final status of connected.

Network health changes a process-wide value, AppNetworkGuard.probeTargets, and never puts it back. A later test in the same process would probe a port that this one has closed. I remember the targets in force when the test instance is made and restore them in an @After method, which also closes the probe socket when an assertion fails before the test reaches its own close. Doing it there, and not at the end of the test, is what makes it hold on failure.

The health test only goes one way: offline, then ok, then blocked. A value that stuck at blocked would pass. The added case goes from ok to blocked, opens a fresh probe socket and expects ok, then takes INTERNET and VALIDATED away and expects offline. I remove both capabilities together, because the existing offline case has both missing, and I do not want to decide here which of them matters alone.

There is a detail in the socket itself. Nothing accepts the probe connections, and the present backlog is 1, so a queue that fills up could make a healthy port look blocked as more health requests are made. I give it a backlog of 8 and open a new socket for the recovery step. The rest of the setup moves into helpers: connecting an installed profile, dropping by hiding, and starting again by hand. dropByHiding returns the count taken just before the app comes back, so that a reconnect during the return itself is not missed.

I considered giving awaitState a required count instead of a default. That would force every caller to think about stale callbacks, but the first wait after a fresh install has nothing to skip, and several tests would carry a meaningless zero. Putting the counting into the helpers that hide and restart covers the places where an old state can really be mistaken for a new one. The app needs no change for any of this; if one of the new cases fails, it points at behaviour worth looking into.

@@ -4,7 +4,8 @@
  * device binding. Each test first resets process-wide static state, then sends numbered requests
  * through call and waits on the page's VPN state callbacks with awaitState. State callbacks pile
  * up, so a test counts them with stateCalls before an action and passes that count on. An earlier
- * "connected" or "disconnected" is then not mistaken for the new one.
+ * "connected" or "disconnected" is then not mistaken for the new one. assertNotTold takes the same
+ * count and checks that a state has not come since.
  */
 package tv.pelvara
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -39,6 +41,10 @@
    * new instance per test.
    */
   private var requests = 0
+  /** The probe targets in force before the test, put back after it. */
+  private val targetsBefore = AppNetworkGuard.probeTargets
+  /** The socket opened last by openProbe, closed after the test at the latest. */
+  private var probe: ServerSocket? = null
 
   @Before
   fun freshProcess() {
@@ -55,6 +61,13 @@
     app = AppHarness()
   }
 
+  @After
+  fun restoreProbe() {
+    // The targets are process-wide too: a later test must not probe a port this one has closed.
+    AppNetworkGuard.probeTargets = targetsBefore
+    probe?.close()
+  }
+
   @Test
   fun setsUpConnectsAndDisconnects() {
     val key = call { app.page.newVpnSetupKey(it) }.getString("publicKey")
@@ -76,22 +89,24 @@
   }
 
   @Test
-  fun refusesBadProfilesAndSwitchesOnlyOnAHandshake() {
+  fun refusesBadProfilesAndKeepsTheInstalledOne() {
     // A JSON null DNS list means no DNS line, like a missing one.
     install("a", profile(extra = ""","dns":null"""))
-    // Each profile breaks one rule, and the refusal's detail must name it: an endpoint with no
-    // port, nine client addresses, an MTU of 1600.
-    val bad = mapOf("port" to profile(endpoint = "vpn-without-port"), "list" to profile(addresses = 9), "MTU" to profile(extra = ""","mtu":1600"""))
-    for ((reason, profile) in bad) {
+    for ((reason, profile) in badProfiles()) {
       call { app.page.newVpnSetupKey(it) }
       val refused = call { app.page.installVpnProfileFor(profile, "device", "b", it) }
       assertEquals(listOf(false, true), listOf(refused["ok"], reason in refused.getString("detail")))
-    }
-    // The refusals left profile "a" installed.
-    assertEquals("a", call { app.page.getVpnStatus(it) }.getString("binding"))
-
+      // Each refusal by itself leaves profile "a" installed.
+      assertEquals("a", call { app.page.getVpnStatus(it) }.getString("binding"))
+    }
+    // Every refused profile had a newer setup key, yet "a" still connects.
     call { app.page.connectVpn(it) }
-    awaitState("connected")
+    assertEquals("a", awaitState("connected").getString("binding"))
+  }
+
+  @Test
+  fun switchesOnlyOnAHandshake() {
+    installAndConnect("a")
     // While connected, a switch is only staged: binding stays "a" and pending is true until the
     // restart connects with "b".
     val staged = switch(profile(), "b")
@@ -105,22 +120,28 @@
     switch(profile(server = silent), "c")
     val back = restart()
     assertEquals(listOf("b", false), listOf(back["binding"], back["pending"]))
+    // "c" is forgotten, not just put off: one more restart is on "b" as well.
+    val again = restart()
+    assertEquals(listOf("b", false), listOf(again["binding"], again["pending"]))
+  }
+
+  @Test
+  fun refusedSwitchStagesNothing() {
+    installAndConnect("a")
+    val seen = stateCalls()
+    for (profile in badProfiles().values) switch(profile, "b")
+    // The refusals neither disturb the running tunnel nor leave anything for the next start.
+    assertNotTold("disconnected", seen)
+    val after = restart()
+    assertEquals(listOf("a", false), listOf(after["binding"], after["pending"]))
   }
 
   @Test
   fun autoConnectDecidesWhetherTheAppsReturnStartsTheTunnel() {
-    install("a")
-    call { app.page.connectVpn(it) }
-    awaitState("connected")
+    installAndConnect("a")
     // After 15 s hidden the tunnel is down, and showing the app again without auto-connect leaves
     // it down.
-    hide()
-    idleFor(15)
-    awaitState("disconnected")
-    show()
-    // Gives any reconnect 300 ms to begin before the looper is idled and the state read.
-    Thread.sleep(300)
-    app.idle()
+    assertNotTold("connected", dropByHiding())
     assertEquals("disconnected", call { app.page.getVpnStatus(it) }.getString("state"))
 
     // With auto-connect on, the next return to the app brings the tunnel up.
@@ -132,41 +153,76 @@
   }
 
   @Test
+  fun autoConnectTurnedOffAgainLeavesTheTunnelDown() {
+    installAndConnect("a")
+    call { app.page.setVpnAutoConnect(true, it) }
+    call { app.page.setVpnAutoConnect(false, it) }
+    assertNotTold("connected", dropByHiding())
+    assertEquals("disconnected", call { app.page.getVpnStatus(it) }.getString("state"))
+    // The user can still bring the tunnel up by hand.
+    assertEquals("a", connectAgain().getString("binding"))
+  }
+
+  @Test
   fun hidingTheAppDropsTheTunnelAfterTheGraceUnlessItComesBack() {
-    install("a")
-    call { app.page.connectVpn(it) }
-    awaitState("connected")
+    installAndConnect("a")
+    var seen = stateCalls()
     hide()
     // After 14 s hidden, showing the app keeps the tunnel up even 15 s later. After 15 s hidden in
     // one stretch it drops, so the grace ends between 14 and 15 s.
     idleFor(14)
     show()
     idleFor(15)
+    assertNotTold("disconnected", seen)
     assertEquals("connected", call { app.page.getVpnStatus(it) }.getString("state"))
-    val seen = stateCalls()
+    seen = stateCalls()
     hide()
     idleFor(15)
     awaitState("disconnected", seen)
   }
 
   @Test
+  fun shortAbsencesDoNotAddUpToTheGrace() {
+    installAndConnect("a")
+    val seen = stateCalls()
+    // 42 s hidden in all, but never 15 s in one stretch.
+    repeat(3) {
+      hide()
+      idleFor(14)
+      show()
+    }
+    assertNotTold("disconnected", seen)
+    assertEquals("connected", call { app.page.getVpnStatus(it) }.getString("state"))
+  }
+
+  @Test
   fun networkHealthTellsOkOfflineAndBlocked() {
-    val target = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-    AppNetworkGuard.probeTargets = listOf("127.0.0.1" to target.localPort)
+    val target = openProbe()
     // The probe port is listening, but the active network lacks INTERNET and VALIDATED, so health
     // reads offline.
-    assertEquals("offline", call { app.page.getAppNetworkHealth(it) }.getString("health"))
-
-    val connectivity = app.activity.getSystemService(ConnectivityManager::class.java)
-    val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    assertEquals("ok", call { app.page.getAppNetworkHealth(it) }.getString("health"))
+    assertEquals("offline", health())
+
+    setValidated(true)
+    assertEquals("ok", health())
 
     // With the socket closed the probe fails while the network still reports validated, which
     // reads as blocked.
     target.close()
-    assertEquals("blocked", call { app.page.getAppNetworkHealth(it) }.getString("health"))
+    assertEquals("blocked", health())
+  }
+
+  @Test
+  fun networkHealthFollowsTheNetworkBothWays() {
+    val target = openProbe()
+    setValidated(true)
+    assertEquals("ok", health())
+    target.close()
+    assertEquals("blocked", health())
+    // A probe target that answers again ends the blocked state.
+    openProbe()
+    assertEquals("ok", health())
+    setValidated(false)
+    assertEquals("offline", health())
   }
 
   @Test
@@ -200,10 +256,57 @@
 
   /** Takes the tunnel down and up again, as the next start that tries a staged profile; returns the status once up. */
   private fun restart(): JSONObject {
-    var seen = stateCalls()
+    val seen = stateCalls()
     call { app.page.disconnectVpn(it) }
     awaitState("disconnected", seen)
-    seen = stateCalls()
+    return connectAgain()
+  }
+
+  /** Installs a good profile under [binding] and waits until its tunnel is up. */
+  private fun installAndConnect(binding: String) {
+    install(binding)
+    call { app.page.connectVpn(it) }
+    awaitState("connected")
+  }
+
+  /** Hides the app until the tunnel drops, then shows it; returns the count of state calls just before it came back. */
+  private fun dropByHiding(): Int {
+    val seen = stateCalls()
+    hide()
+    idleFor(15)
+    awaitState("disconnected", seen)
+    return stateCalls().also { show() }
+  }
+
+  /**
+   * Profiles that each break one rule, under the word a refusal's detail must name it by: an
+   * endpoint with no port, nine client addresses, an MTU of 1600.
+   */
+  private fun badProfiles() =
+    mapOf("port" to profile(endpoint = "vpn-without-port"), "list" to profile(addresses = 9), "MTU" to profile(extra = ""","mtu":1600"""))
+
+  /** Opens a listening port and makes it the only probe target. */
+  private fun openProbe(): ServerSocket =
+    // Nothing accepts the probes, so the backlog has room for several.
+    ServerSocket(0, 8, InetAddress.getLoopbackAddress()).also {
+      probe = it
+      AppNetworkGuard.probeTargets = listOf("127.0.0.1" to it.localPort)
+    }
+
+  /** Gives the active network both INTERNET and VALIDATED, or takes both away. */
+  private fun setValidated(validated: Boolean) {
+    val connectivity = app.activity.getSystemService(ConnectivityManager::class.java)
+    val capabilities = shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!)
+    for (capability in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      if (validated) capabilities.addCapability(capability) else capabilities.removeCapability(capability)
+    }
+  }
+
+  private fun health() = call { app.page.getAppNetworkHealth(it) }.getString("health")
+
+  /** Connects a tunnel that is down; returns the status once up. */
+  private fun connectAgain(): JSONObject {
+    val seen = stateCalls()
     call { app.page.connectVpn(it) }
     // Allows 40 s for connected, longer than the default 20 s, because the start may try a staged
     // profile first.
@@ -231,6 +334,19 @@
   private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
   private fun stateCalls() = app.calls(STATE).size
+
+  /** The states the page was told after the first [after] ones. */
+  private fun told(after: Int) = app.calls(STATE).drop(after).map { it[0] as JSONObject }
+
+  /** Watches for [quietMs] that the page is not told [state] by a state change after the first [after] ones. */
+  private fun assertNotTold(state: String, after: Int, quietMs: Long = 300) {
+    val deadline = System.currentTimeMillis() + quietMs
+    do {
+      app.idle()
+      assertFalse("page was told $state: ${app.calls(STATE)}", told(after).any { it.getString("state") == state })
+      Thread.sleep(10)
+    } while (System.currentTimeMillis() < deadline)
+  }
 
   /** Waits for the page to be told [state] by a state change after the first [after] ones. */
   private fun awaitState(state: String, after: Int = 0, timeoutMs: Long = 20_000): JSONObject {
@@ -239,7 +355,7 @@
       app.idle()
       // Idles each pass so posted callbacks reach the page, then returns the first matching state
       // after the skipped ones.
-      app.calls(STATE).drop(after).map { it[0] as JSONObject }.firstOrNull { it.getString("state") == state }?.let { return it }
+      told(after).firstOrNull { it.getString("state") == state }?.let { return it }
       // Fails once the deadline passes, listing every state call seen.
       assertFalse("page never told $state: ${app.calls(STATE)}", System.currentTimeMillis() > deadline)
       Thread.sleep(10)
